A DIY device type carries the same widget name as its base type and prints identically, so resolving that name always yields the base type and the DIY one is reachable only through its numeric id. Nothing tells callers which group a type belongs to, which base type a 4T or DIY type stands for, or what its counterpart in another group is; the arithmetic exists only in comments. Callers should be able to ask for all of these, and to resolve a name within a chosen group. Missing counterparts should give the unknown type. Existing lookups, ids and names must keep behaving as they do.

The enum holds three groups of types, and the relation between them is a rule about ids. A 4T id is 400 plus a base id, a DIY id is 65536 plus a base id, and base ids run from 0 to 23. The rule is written down carefully, but only as prose above each group. No code knows it, so anyone who holds a base type and wants the DIY one has to copy the number 65536 out of a comment.

The name lookup makes this worse. `fromString` walks `values()` with `find` and compares the text to each constant's `toString()`, which returns the widget. `RTSDeviceTypeUpDownRollerShutterDIY` has the widget "UpDownRollerShutter", exactly like the base constant `UpDownRollerShutter`, which is declared near the top. `find` stops at the first match, so the base constant wins every time. A name alone can never lead to the DIY constant, and the result gives no hint that a second candidate exists.

I don't want to fix that by changing what the widget or `toString` gives. The shared widget looks deliberate, since the header says that DIY constants reuse base widget names, and the lookup depends on the printed text. The name is ambiguous by design, so what is missing is a second piece of information beside it. The group is that piece, and it deserves a type of its own instead of a boolean, because there are three groups and not two.

So I plan a small nested enum, `Variant`, with `Base`, `FourT` and `Diy`, each carrying its offset: 0, 400 and 65536. On top of it a device type gets `variant`, `baseType` and `inVariant`, and the companion gets a `fromString` that takes a variant as well as the text. The offsets then live in one place in code, and the comments above the groups can refer to them while keeping their worked examples.

One alternative is to pass the variant or the base constant to every entry's constructor. That states the relation explicitly, but it touches every 4T and DIY entry and repeats something the id already says, so the two could disagree. Deriving the ids from a base constant would avoid the disagreement, yet it would hide the literal numbers. Those ids are probably exchanged with devices or saved somewhere, and I want them to stay readable and searchable. Reading the group from the id leaves every entry alone.

Deriving it works because the groups don't overlap. A value of 65536 or more is DIY, a value from 400 up to 65535 is 4T, and everything else is base. The larger offset has to be tested first, since 65537 is also at least 400. The price is a constraint on future entries: a base id must stay below 400, and a new 4T or DIY id must follow the offset rule. Until now breaking the rule would only make a comment wrong; now it would give a wrong base type, so the comments on each group should say so.

Take `RTSDeviceTypeUpDownRollerShutterDIY`, value 65537. Today it offers its number and its widget, and no way back to its base except looking that widget up with `fromString`. With the new members its `variant` is `Diy`, and `baseType` looks up 65537 minus 65536, which is 1, and gives `UpDownRollerShutter`. Going the other way, `UpDownRollerShutter.inVariant(Variant.Diy)` looks up 1 plus 65536 and arrives at the DIY constant. Similarly `RTSGeneric4T`, value 400, is `FourT` and its base is id 0, `RTSGeneric`.

For names, `fromString("UpDownRollerShutter")` gives the base constant now and goes on giving it. `fromString("UpDownRollerShutter", Variant.Diy)` first resolves the name as before, then moves to the DIY group and gives `RTSDeviceTypeUpDownRollerShutterDIY`. Building the new lookup on the old one means case-insensitivity and null handling come along unchanged, without a second copy of the comparison. It also means a 4T name is accepted with any variant: "RTSGeneric4T" with `Variant.Base` gives `RTSGeneric`. I find that sensible, because the variant argument says which group the answer comes from, but it isn't obvious and belongs in the documentation.

`unknown` needs a closer look because its value is -1. It falls under `Base`, since -1 is below both offsets, and its base type is the lookup of -1, which is itself. Its counterparts would be 399 and 65535. The first is below the 4T range, and the second is one short of the lowest possible DIY id, so neither belongs to a constant and both end at `unknown`. No special case is required, and a null or unmatched name stays `unknown` whichever variant is asked for.

A group need not cover every base type, so `inVariant` can miss. I considered returning null there, but the lookups in this enum already answer a miss with `unknown`, and a second convention beside them would force callers to handle both. Falling back silently to the base type would be worse: a caller asking for a DIY type would receive something that isn't one and have no way to notice without checking. `unknown` is honest and needs no extra code, because `fromId` already produces it.

Initialisation order is worth a thought, as this is an enum with a companion. I make `variant` and `baseType` computed getters, not stored properties. `baseType` goes through `fromId`, which reads `values()`, and that isn't safe to do while the constants are still being constructed. A getter runs only when asked, when the enum is normally complete. The cost is a short scan over a small set of constants, the same as any existing lookup here.

A test should pin the rule for every constant and not just for samples. For each type, `baseType.variant` is `Base`, and `inVariant(variant)` gives the type itself, which catches an id entered against the rule. Every DIY type should also share its widget with its base type. Beside that I would check the two-argument lookup for a shared name in another letter case, a null name with each variant, `unknown` moved to each group, and the one-argument lookup still giving the base constant for a shared widget.

@@ -2,13 +2,16 @@
  * Resolves device types by numeric id or by case-insensitive widget name, falling back to unknown.
  * The 4T and DIY groups encode their base type in the id, and DIY constants reuse base widget
  * names. Because of this, an id identifies one constant, but a widget name may be shared by two.
+ * A name needs a variant beside it to single out a DIY constant. The id arithmetic that ties the
+ * groups together is done here, so that callers need not know the offsets.
  */
 package com.drarefen.epos.enums
 
 enum class RTSDeviceType(val value: Int, override val widget: String) :
     RTDeviceType {
     /**
-     * The base types use ids 0 to 23, skipping 8.
+     * The base types use ids 0 to 23, skipping 8. The other groups add their offset to these ids,
+     * so a base id has to stay below the [Variant.FourT] offset.
      */
     RTSGeneric(0, "RTSGeneric"),
     UpDownRollerShutter(1, "UpDownRollerShutter"),
@@ -38,8 +41,9 @@
     DimmerOnOffLight(23, "DimmerOnOffLight"),
 
     /**
-     * Each 4T id is 400 plus the id of the base type with the same name stem, for example 405 =
-     * 400 + 5 for UpDownGarageDoor.
+     * Each 4T id is the [Variant.FourT] offset plus the id of the base type with the same name
+     * stem, for example 405 = 400 + 5 for UpDownGarageDoor. A new constant has to follow this
+     * rule, because [variant] and [baseType] are worked out from the id.
      */
     RTSGeneric4T(400, "RTSGeneric4T"),
 
@@ -50,13 +54,15 @@
 
     /**
      * A null or unmatched name leads here, and so does id -1. An empty name also matches this
-     * constant's empty widget.
+     * constant's empty widget. It is its own base type, and asking for its 4T or DIY counterpart
+     * gives it back.
      */
     unknown(-1, ""),
 
     /**
-     * Each DIY id is 65536 plus the id of the base constant with the same widget, for example
-     * 65537 = 65536 + 1 for UpDownRollerShutter.
+     * Each DIY id is the [Variant.Diy] offset plus the id of the base constant with the same
+     * widget, for example 65537 = 65536 + 1 for UpDownRollerShutter. A new constant has to follow
+     * this rule, because [variant] and [baseType] are worked out from the id.
      */
     RTSDeviceTypeUpDownRollerShutterDIY(65537, "UpDownRollerShutter"),
     RTSDeviceUpDownExteriorVenetianBlindDIY(65538, "UpDownExteriorVenetianBlind"),
@@ -101,6 +107,39 @@
         return widget
     }
 
+    /**
+     * The groups of device types. The offset is what a group adds to the id of a base type.
+     */
+    enum class Variant(val idOffset: Int) {
+        Base(0),
+        FourT(400),
+        Diy(65536)
+    }
+
+    /**
+     * The group this type belongs to, read from its id. The unknown type counts as a base type.
+     */
+    val variant: Variant
+        get() = when {
+            value >= Variant.Diy.idOffset -> Variant.Diy
+            value >= Variant.FourT.idOffset -> Variant.FourT
+            else -> Variant.Base
+        }
+
+    /**
+     * The base type that this type stands for. A base type gives itself.
+     */
+    val baseType: RTSDeviceType
+        get() = fromId(value - variant.idOffset)
+
+    /**
+     * Gives the type of the requested group that has the same base type as this one, or unknown
+     * if that group has no such type.
+     */
+    fun inVariant(variant: Variant): RTSDeviceType {
+        return fromId(baseType.value + variant.idOffset)
+    }
+
     companion object {
         @JvmStatic
         fun fromId(id: Int): RTSDeviceType {
@@ -109,6 +148,20 @@
             } ?: unknown
         }
 
+        /**
+         * Resolves a widget name to a type of the requested group, or to unknown if the name
+         * matches nothing or the group has no such type. The variant decides the group even for
+         * a 4T name, so "RTSGeneric4T" with [Variant.Base] gives RTSGeneric.
+         */
+        @JvmStatic
+        fun fromString(text: String?, variant: Variant): RTSDeviceType {
+            return fromString(text).inVariant(variant)
+        }
+
+        /**
+         * Gives the base constant when a DIY constant shares its widget, because the base
+         * constants are declared first. Pass a [Variant] as well to reach the DIY constant.
+         */
         @JvmStatic
         fun fromString(text: String?): RTSDeviceType {
             return values().find {
